When an upload of temperature, blood oxygen, heart rate or sleep values fails, the caller only gets false. A request that never got a proper answer looks exactly like one the server read and turned down with a non-zero code. The first is worth sending again as it is, while the second most likely fails the same way every time. After a failed upload, calling code should be able to ask the helper which of the two happened, for all four kinds. The existing true and false results must stay as they are for current callers.

Each of the four uploads ends in the same way. If the result is not canceled, has status 200, carries no exception and has a non-empty body, the body is parsed and ok becomes true only when resp is non-null and its code is 0. Everything else, apart from a body that fails to parse and throws, falls through to return ok with the value still false. The comment at the end of the sleep upload says so outright: false covers network failures and non-zero codes alike. The information exists for a moment inside the method and is then dropped.

Two sleep uploads show the loss. In the first, the connection times out, so jsonResult.exception is set, the outer condition fails and the method returns false. In the second, the server answers 200 with a body whose code is 7, so the outer condition holds, the inner one does not, and the method also returns false. With the new lines both still return false, but getLastUploadFailure gives NO_USABLE_REPLY after the first and REFUSED after the second. A caller can then retry the first and leave the second alone.

The obvious alternative is to return a richer type from the upload methods. The sync code elsewhere negates the result directly in an if, or stores it in a boolean, so changing the return type breaks every one of those callers. Parallel methods with a different result would leave two public ways to upload each kind. Keeping the boolean and letting the helper remember the reason is the smallest compatible step. Its price is some state on the object, and a caller that creates the helper inside the condition has to hold it in a variable before it can ask.

I considered exposing the raw server code instead, with -1 for a missing reply. That mixes a made-up value into the server's own number range, and nothing here tells me the server never sends -1. It also leaves each caller to work out which numbers mean what. A two-value enum answers the question that decides about a retry, and nothing in it depends on the meaning of particular codes.

The boundary between the two values needs care. REFUSED requires a parsed reply with a non-zero code, because only then has the server given a verdict in the agreed form. A canceled request, a transport exception, a status other than 200 and an empty body all go to NO_USABLE_REPLY through the outer else. A body consisting of the JSON literal null passes the outer condition but leaves resp null, so the inner else checks resp and also picks NO_USABLE_REPLY. A status such as 500 therefore lands with the missing replies, which suits it. One such as 401 lands there too, and the enum comment names the status case so nobody reads the value as a pure connection error.

The field describes the latest failed upload, not the latest upload. It starts as null, only the failing branches write it, and a success leaves it alone. That makes the rule for callers simple: read it right after an upload returns false. Parse exceptions are still not caught, so a malformed body leaves the method by throwing and the remembered value does not change. The caller has the exception in hand in that case, and I do not want to alter that behaviour here.

Since the uploads block, they probably run on worker threads, and the answer might be read from another one. I make the field volatile so such a read sees the latest write. That does not separate two uploads running at once on one helper, where the later failure wins. The uploading code I know of makes its own helper for each upload, so this should not matter in practice.

Tests should pin down, for each of the four kinds, a non-zero code giving false and REFUSED, and a transport exception, a non-200 status, an empty body and a null literal each giving false and NO_USABLE_REPLY. One more should check that a code 0 reply still returns true, and that a fresh helper reports null. Covering every kind matters because the branches are repeated per method, and one of them could easily drift. The closing comment in the sleep upload also has to point to the new accessor.

@@ -42,7 +42,29 @@
 
 public class HealthDataHelper
 {
+    /**
+     * Why an upload returned false.
+     */
+    public enum UploadFailure
+    {
+        /** Canceled, transport error, status other than 200, or a body without content. */
+        NO_USABLE_REPLY,
+        /** The server answered properly, but with a non-zero code. */
+        REFUSED
+    }
+
     private final Gson gson = new Gson();
+
+    private volatile UploadFailure lastUploadFailure;
+
+    /**
+     * Reason of the latest failed upload on this helper, or null if none has failed. Read it right
+     * after an upload returned false; a successful upload does not reset it.
+     */
+    public UploadFailure getLastUploadFailure()
+    {
+        return lastUploadFailure;
+    }
 
     /**
      * Shared by the four download methods: it sends with post() and a callback instead of waiting,
@@ -230,6 +252,14 @@
             {
                 ok = true;
             }
+            else
+            {
+                lastUploadFailure = resp != null ? UploadFailure.REFUSED : UploadFailure.NO_USABLE_REPLY;
+            }
+        }
+        else
+        {
+            lastUploadFailure = UploadFailure.NO_USABLE_REPLY;
         }
 
         return ok;
@@ -268,6 +298,14 @@
             {
                 ok = true;
             }
+            else
+            {
+                lastUploadFailure = resp != null ? UploadFailure.REFUSED : UploadFailure.NO_USABLE_REPLY;
+            }
+        }
+        else
+        {
+            lastUploadFailure = UploadFailure.NO_USABLE_REPLY;
         }
 
         return ok;
@@ -306,6 +344,14 @@
             {
                 ok = true;
             }
+            else
+            {
+                lastUploadFailure = resp != null ? UploadFailure.REFUSED : UploadFailure.NO_USABLE_REPLY;
+            }
+        }
+        else
+        {
+            lastUploadFailure = UploadFailure.NO_USABLE_REPLY;
         }
 
         return ok;
@@ -344,10 +390,18 @@
             {
                 ok = true;
             }
-        }
-
-        // False covers every network failure and any non-zero code alike, so callers cannot tell
-        // them apart from this value.
+            else
+            {
+                lastUploadFailure = resp != null ? UploadFailure.REFUSED : UploadFailure.NO_USABLE_REPLY;
+            }
+        }
+        else
+        {
+            lastUploadFailure = UploadFailure.NO_USABLE_REPLY;
+        }
+
+        // False covers every network failure and any non-zero code alike; callers that need to
+        // tell them apart ask getLastUploadFailure.
         return ok;
     }
 }
